A phase kind carries an optional short abbreviation, a display color and a summary, but every place that draws a phase badge has to work out for itself which text to show and which text color stays readable on the phase color. A kind without an abbreviation, or with a dark or bright color, easily ends up with an empty badge or unreadable text. The kind should itself offer the label to show, using the abbreviation when there is one and the summary otherwise, and a black or white text color that contrasts with its own color.

Today the class only holds three values: `abbreviation`, which may be null and is otherwise limited to 1 to 5 characters, `color`, which is declared non-nullable, and `summary`, the identifying value of 1 to 64 characters. There is nothing beyond plain getters and setters and the `completeClone` override. Anyone who wants to render a kind compactly, for example as a colored tag next to a project phase, has to repeat two small decisions: fall back to the summary when no abbreviation exists, and pick a text color that can be read on top of `color`. Both decisions depend only on this class's own fields, so the class is the natural owner.

For the label, the rule is simple: if `abbreviation` is null or empty, return `summary`, otherwise return the abbreviation. The validator demands at least one character, but the setters accept anything and validation probably runs later, so an empty string can occur on an unsaved instance; treating it like null avoids an empty badge. If `summary` is also null, the method just returns null rather than inventing text, which keeps the state visible to the caller.

For the text color, I compute a perceived brightness from the red, green and blue channels with the weights 299, 587 and 114, divided by 1000, which gives a value from 0 to 255. At 128 or above the background counts as bright and black text is returned; below that, white. Alpha is ignored, since a translucent phase color has no well-defined background anyway. When `color` is null, which is not allowed after validation but can happen on a fresh instance, the method returns black, the ordinary default for text.

Two examples show the effect. Pure yellow, red 255, green 255, blue 0, gives 299·255 + 587·255 = 225930, divided by 1000 is 225, so black is returned. Pure blue, 0, 0, 255, gives 114·255 = 29070, which is 29, so white is returned. Middle grey 128, 128, 128 gives exactly 128 and lands on black because the comparison is greater-or-equal. For the label, a kind with abbreviation "DEV" and summary "Development" yields "DEV", while the same kind with a null abbreviation yields "Development". Today none of this exists, and callers get only the raw nullable abbreviation from `getAbbreviation`.

I deliberately avoid naming the new methods with a `get` prefix. The entity's properties are declared through `@Value` on fields and listed as `PROPERTY_*` constants, but some tooling around entities probably also inspects bean-style accessors, and a `getDisplayLabel` could then appear as an extra property in exported or serialized data. Calling them `resolveLabel` and `resolveLabelColor` keeps them clearly derived and keeps the property set exactly as it is. For the same reason I add no field; storing a computed text color would also duplicate state and could go stale when `setColor` is called.

The weights and the threshold become private named constants rather than literals. The class already suppresses a checkstyle rule only for magic numbers inside validation annotations, so bare numbers in method bodies would probably be flagged; named constants also document the formula.

Nothing else changes: getters, setters, `completeClone` and the property names keep their behaviour, and since the new methods read only existing fields the clone needs no extra copying. The class header comment describes what the kind offers, so I extend it to mention the label and its text color, and the abbreviation comment gets a sentence about the fallback so the two stay consistent.

A test should pin down the fallback for null, empty and present abbreviations, the null summary case, the black result for a null color, and the colors on both sides of the threshold, including grey 128 as the boundary returning black and grey 127 returning white.

@@ -1,7 +1,9 @@
 /*
  * Describes a deprecated kind of project phase by an abbreviation, a display color and a summary.
  * The summary is the identifying value and must be present. Field rules are declared through
- * annotations, and completeClone copies all three values into the clone.
+ * annotations, and completeClone copies all three values into the clone. For display, the kind
+ * also offers the label to show, falling back from the abbreviation to the summary, and a black
+ * or white text color that stays readable on top of its color.
  */
 package org.lannorio.apps.openteam.service.model.v2.team.project;
 
@@ -24,9 +26,15 @@
 	public final static String PROPERTY_COLOR = "color";
 	public final static String PROPERTY_SUMMARY = "summary";
 
+	private final static int BRIGHTNESS_WEIGHT_RED = 299;
+	private final static int BRIGHTNESS_WEIGHT_GREEN = 587;
+	private final static int BRIGHTNESS_WEIGHT_BLUE = 114;
+	private final static int BRIGHTNESS_SCALE = 1000;
+	private final static int BRIGHTNESS_THRESHOLD = 128;
+
 	/**
 	 * The abbreviation may be null. When given, it must be 1 to 5 characters and match the
-	 * pattern.
+	 * pattern. When it is null or empty, resolveLabel falls back to the summary.
 	 */
 	@StringValidator(maxLength = 5, minLength = 1, regex = "^[\\S]$|^[\\S]([\\w]|[\\W]|^[\\S])*[\\S]$")
 	@Value(editable = true)
@@ -71,6 +79,35 @@
 		return this.summary;
 	}
 
+	/**
+	 * Returns the text to show for this kind: the abbreviation when it is present and not empty,
+	 * otherwise the summary, which may itself be null.
+	 */
+	public String resolveLabel() {
+		if ((this.abbreviation == null) || this.abbreviation.isEmpty()) {
+			return this.summary;
+		}
+
+		return this.abbreviation;
+	}
+
+	/**
+	 * Returns the color in which the label should be drawn on top of the phase color: black on
+	 * bright colors, white on dark ones. The alpha channel is ignored. Without a color, black is
+	 * returned.
+	 */
+	public Color resolveLabelColor() {
+		if (this.color == null) {
+			return Color.BLACK;
+		}
+
+		final int brightness = ((this.color.getRed() * BRIGHTNESS_WEIGHT_RED)
+				+ (this.color.getGreen() * BRIGHTNESS_WEIGHT_GREEN)
+				+ (this.color.getBlue() * BRIGHTNESS_WEIGHT_BLUE)) / BRIGHTNESS_SCALE;
+
+		return (brightness >= BRIGHTNESS_THRESHOLD) ? Color.BLACK : Color.WHITE;
+	}
+
 	public void setAbbreviation(final String value) {
 		this.abbreviation = value;
 	}
